When the client fails during startup it gives the user nothing to go on. If the stored device selection cannot be read or the main window cannot be loaded, the exception escapes `start` and the launcher dies with a stack trace on the console, with no window and no explanation. On shutdown, if closing the open transaction fails, the application-wide storage resources are never released.

Startup failures should end the application cleanly after a dialog that says which step failed and why. A failure in one shutdown step should be logged without skipping the next one.

`start` does two things that can throw, and neither of them is guarded. First it asks `deviceSelectionExistsInConfigurationUseCase.apply()` whether a selection is stored, which probably reads the storage layer. Then it loads `ApplicationView` through `FluentViewLoader.fxmlView(...).load()`, which parses FXML and wires the view model. Either call can throw a runtime exception. It then leaves `start` and lands in the JavaFX launcher. The user sees only a process that exits, plus a console stack trace they will probably never look at, since this is a desktop client.

`stop` has a quieter problem. It calls `onCloseTransaction()` and then `onCloseApplication()` on the `EntityManagerDecorator` singleton, one after the other. If closing the transaction throws, for example because the transaction is already broken, the second call never runs. The application-wide resources stay open, and the exception surfaces during shutdown with no context.

For startup, I want each risky step wrapped on its own. The first step is reading the device selection and the second is loading the main view. On failure, each logs at error level with a message naming the step, shows a modal error dialog, calls `Platform.exit()` and returns. I keep the steps separate rather than wrapping the whole method in one try block, so the dialog header can say exactly what went wrong. A single catch-all would only ever say "startup failed".

I also leave the selection dialog's own cancel path alone. It already ends the process deliberately through `Platform.exit()` and `System.exit(0)`, and that is not an error.

To make the `apply()` result usable outside the try block, I assign it to a local `boolean deviceSelectionStored`. The existing `if` then tests that local. If `apply()` returns a `Boolean` rather than a primitive, the assignment unboxes it just as the current `!` does, so behaviour on the success path is unchanged. Likewise `root` is declared before the view-loading try and assigned inside it. The title, scene, `show()` and minimum-size lines keep working unchanged.

The dialog is a small private helper using `javafx.scene.control.Alert` with `AlertType.ERROR`, which needs one new import. The header text states the step that failed. The content text is built by a second helper. It walks the cause chain to the innermost throwable, because FXML loading usually wraps the real problem one or two levels deep. It then shows the simple class name, followed by the message when there is one.

The walk stops when `getCause()` is null or returns the same throwable, so a self-referencing cause cannot loop forever. A null or blank message falls back to the class name alone. I use `trim().isEmpty()` rather than anything newer, to stay safe on older language levels.

`showAndWait()` blocks, which is what I want: the process should not exit before the user has read the message. `start` runs on the FX thread, so showing an unowned alert there is fine even though the primary stage is not shown yet.

For example, suppose the view loader throws an `IllegalStateException` whose cause is an `IOException` with message "Location is not set.". Today, `start` propagates that and the client disappears. With the change, the error log records "[APP] Could not load the main application view" with the full trace. The dialog header reads "The main window could not be loaded." and the content reads "IOException: Location is not set.". After the user closes the dialog, `Platform.exit()` shuts the toolkit down.

Now suppose `apply()` throws an exception with a null message. The dialog header reads "The stored device selection could not be read." and the content is just that exception's simple class name. No selection dialog is shown, because there is no reliable answer to whether one is needed.

Calling `Platform.exit()` from inside `start` probably still leads JavaFX to invoke `stop()`. That means the shutdown path may now run against a storage layer that never fully opened. This is a second reason to make `stop` tolerant.

`stop` gets two independent try blocks, each catching `RuntimeException` and logging at error level. The transaction failure is logged as "[APP] Could not close the open transaction, continuing shutdown", and the application close still runs afterwards. A failure in `onCloseApplication()` is logged as well. The order of the two calls stays as it is, and I adjust the comment above them so it says that a failure in the first does not prevent the second. "[APP] Closed" is still logged at the end in every case, which matches the method having finished.

I deliberately do not catch `Error` or checked exceptions, because neither call site declares any. Nothing else changes for other code. `getInstance()`, `main` and the constructor stay as they are, and the version lookup on `Main.class.getPackage()` that the about popup also relies on is untouched.

A test should pin down three things. A throwing configuration use case must lead to no view load and an exit instead of an uncaught exception. A throwing `onCloseTransaction()` must still be followed by `onCloseApplication()`. The cause description must produce "IOException: Location is not set." for the wrapped example above and the bare class name for a throwable with no message.

@@ -19,6 +19,7 @@
 import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -44,9 +45,19 @@
     instance = this;
     logger.debug("[APP] Initializing");
 
+    boolean deviceSelectionStored;
+    try {
+      deviceSelectionStored = deviceSelectionExistsInConfigurationUseCase.apply();
+    } catch (RuntimeException e) {
+      logger.error("[APP] Could not read the stored device selection", e);
+      showStartupError("The stored device selection could not be read.", e);
+      Platform.exit();
+      return;
+    }
+
     // With no stored selection, the dialog's confirm callback does nothing more, while its cancel
     // callback ends the process through Platform.exit followed by System.exit(0).
-    if (!deviceSelectionExistsInConfigurationUseCase.apply()) {
+    if (!deviceSelectionStored) {
       deviceSelectionHandler.showDialogAndSaveSelection(
           (DeviceVersion selectedDevice) -> {
           },
@@ -56,8 +67,16 @@
           });
     }
 
-    ViewTuple viewTuple = FluentViewLoader.fxmlView(ApplicationView.class).load();
-    Parent root = viewTuple.getView();
+    Parent root;
+    try {
+      ViewTuple viewTuple = FluentViewLoader.fxmlView(ApplicationView.class).load();
+      root = viewTuple.getView();
+    } catch (RuntimeException e) {
+      logger.error("[APP] Could not load the main application view", e);
+      showStartupError("The main window could not be loaded.", e);
+      Platform.exit();
+      return;
+    }
 
     // getImplementationVersion returns null when the package carries no version in its manifest,
     // so the title falls back to a fixed label.
@@ -81,10 +100,42 @@
   public void stop() {
     logger.debug("[APP] Cleanup");
     // Closes the open transaction first, then the application-wide resources, both on the same
-    // singleton.
-    EntityManagerDecorator.getInstance().onCloseTransaction();
-    EntityManagerDecorator.getInstance().onCloseApplication();
+    // singleton. A failure in the first step is logged and does not prevent the second.
+    try {
+      EntityManagerDecorator.getInstance().onCloseTransaction();
+    } catch (RuntimeException e) {
+      logger.error("[APP] Could not close the open transaction, continuing shutdown", e);
+    }
+    try {
+      EntityManagerDecorator.getInstance().onCloseApplication();
+    } catch (RuntimeException e) {
+      logger.error("[APP] Could not release application resources", e);
+    }
     logger.debug("[APP] Closed");
+  }
+
+  /**
+   * Shows a blocking error dialog during startup that names the failed step and the underlying
+   * cause, so the user is not left without a window and without an explanation.
+   */
+  private void showStartupError(String message, Throwable cause) {
+    Alert alert = new Alert(Alert.AlertType.ERROR);
+    alert.setTitle("Startup error");
+    alert.setHeaderText(message);
+    alert.setContentText(describeCause(cause));
+    alert.showAndWait();
+  }
+
+  private static String describeCause(Throwable cause) {
+    Throwable root = cause;
+    while (root.getCause() != null && root.getCause() != root) {
+      root = root.getCause();
+    }
+    String detail = root.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return root.getClass().getSimpleName();
+    }
+    return root.getClass().getSimpleName() + ": " + detail;
   }
 
   public static Main getInstance() {
